The 74HC166 schematic is laid out from four separate arrays that must stay in step by index, a loop bound hard-coded to 8, and coordinates typed in by hand. The clock wedge is pinned to fixed coordinates instead of following the clock row. The outline size is repeated between the bounding box and the drawing. One comment even says row 7 has no right pin, when it does. I would like each row described in one place, with the clock mark and outline height following from that description. The drawn symbol, pin numbers and bounding box must stay exactly as they are today.

Today draw builds four arrays on every call: sideLabel1 and sideLabel2 hold the left and right text, and leadOrder1 and leadOrder2 hold the left and right pin numbers. The loop runs j from 0 to a literal 8 and places row j at y = 70 - 20 * j. A pin number of 0 means no lead on that side. Nothing ties the four arrays together except their position. Editing one row means editing four lines in step, and the bound of 8 does not check any of them.

The clock wedge is the clearest sign of this. It is drawn with movePenTo(40, -75) followed by two lineBy calls of plus and minus labelOffset2 by 5. Those numbers only mean "centred on row 7, on the right edge" because row 7 happens to sit at 70 - 140 = -70. Nothing in the code links the wedge to pin 7. Row 7's right label is null because the wedge stands in for text there.

The comment above the loop says rows 1, 2 and 7 have no right pin. That is wrong for row 7, where leadOrder2 holds 7 and a lead is drawn. Only rows 1 and 2 have 0 on the right. Row 7 lacks a right label, not a pin. That mix-up is easy to make when pins and labels live in different arrays.

The outline size is written out several times. getBoundingBox returns -40, -90, 40, 90. draw ends with drawRect(-40, 90, 40, -90). The title texts sit at 94.666664, 85.333336 and -94.666664, and the side labels at plus and minus 35.333332. The existing comments explain these as 4.67 units beyond or inside the edges at 90 and 40. Every one of those numbers follows from the row count, the row pitch of 20, the half width of 40 and one text gap, but each is typed separately.

My plan is one private static table of rows. Each entry is a small immutable Row holding the left pin, left label, right pin, right label and a clock flag. The table is static because it is the same for every instance. There is no reason to allocate four arrays on each draw call.

Beside the table I want a few named integers: the row pitch of 20, the body half width of 40, the lead length of 10 and the wedge half height of 5. I also want one float text gap of 4.6666665f. Two small static helpers derive the rest. halfHeight() is ROWS.length * ROW_PITCH / 2 + ROW_PITCH / 2, and rowY(j) is halfHeight() - ROW_PITCH - ROW_PITCH * j.

For eight rows, halfHeight() gives 80 + 10 = 90, and rowY(j) gives 70 - 20 * j. Those are exactly today's outline edge and row positions. The last row lands at -70, mirroring the first. That symmetry holds for any row count, since the pitch is even.

I keep the geometry constants as ints on purpose. movePenTo, lineBy and drawRect are only ever called with int expressions in this class. Switching their arguments to float could fail if the sink declares int parameters, so pen coordinates stay integral. drawText already takes float literals, so the float text gap can go there safely. RectF takes floats, so the int bounds widen without trouble.

I looked at other ways to do this. Keeping the arrays but deriving the loop bound from leadOrder1.length would remove the literal 8. It would still leave four arrays to keep aligned, and it would not help the wedge. A two-dimensional Object array would bundle each row but force casts and lose the field names. A tiny value class is the plainest way to say "this row has these two pins and these two texts". The clock flag lets the wedge loop find its row instead of trusting fixed coordinates.

The wedge loop visits every row with the flag set. For each one it moves to (BODY_HALF_WIDTH, rowY(j) - WEDGE_HALF_HEIGHT) and draws the same two lineBy strokes using labelOffset2, which is probably inherited from AbstractGate. For row 7 that start point is (40, -70 - 5) = (40, -75), and the strokes are (-labelOffset2, 5) then (labelOffset2, 5). That matches today's calls exactly.

I keep the order of sink calls as it is today. All leads come first, left before right within each row. Then the wedge, then the three titles, then the side labels, then the outline rectangle. A sink that records calls, or a renderer that depends on text-alignment state, sees the same sequence. That is why I keep separate loops for leads, wedge and labels rather than merging them.

Here are two rows as examples. Row 3 today puts pin 5 at (-50, 10) with a lead of +10, and pin 9 at (50, 10) with a lead of -10. Its labels are "D" at -35.333332 and "~CLR" at 35.333332, both at y = 10. In the new version rowY(3) = 90 - 20 - 60 = 10, and the pen starts at -BODY_HALF_WIDTH - LEAD_LENGTH = -50 and BODY_HALF_WIDTH + LEAD_LENGTH = 50. The labels use -40 + 4.6666665f and 40 - 4.6666665f, which round to the same floats as the old literals. Row 1 has right pin 0 and a null right label, so in both versions it gets only a left lead and the label "B".

The titles follow the same pattern. The title goes at top + TEXT_GAP and "SHIFT" at top - TEXT_GAP. The part number goes at -(top + TEXT_GAP). With top = 90 these round to 94.666664f, 85.333336f and -94.666664f, which are today's literals. getBoundingBox returns -40, -90, 40, 90 from the same helpers, so the box and the drawn outline can no longer disagree.

A few other places need care. The file header describes draw as working from four parallel arrays, so that sentence has to be rewritten. The wrong comment about row 7 goes away, replaced by one that says a pin number of 0 means no lead on that side. drawLabel, getComponentName, isSpecial and the constructor stay as they are. The only caller just constructs the part, so nothing outside changes. A good test would record every sink call for one draw and compare it, in order, to today's sequence. That covers eight left leads and six right leads, the wedge from (40, -75), the three titles at their exact floats, the thirteen side labels and drawRect(-40, 90, 40, -90). It should also check that getBoundingBox still equals (-40, -90, 40, 90).

@@ -1,7 +1,8 @@
 /*
  * Draws the schematic box and the palette icon for a part labelled 74HC166 SHIFT, with behaviour
- * from the Sn74hc166Behavior model set in the constructor. draw places pins and side text from
- * four parallel arrays indexed by row and adds a wedge marker on the right edge. drawLabel paints
+ * from the Sn74hc166Behavior model set in the constructor. draw places pins, side text and the
+ * clock wedge from a single table of rows, and the outline height follows the number of rows.
+ * drawLabel paints
  * the same icon outline as the 74HC283 part, with different text.
  */
 package app.circuit.parts;
@@ -19,6 +20,52 @@
 import app.util.PaintUtil;
 
 public class Sn74hc166Part extends AbstractGate {
+  // Vertical distance between rows; also the margin between the outermost rows and the outline.
+  private static final int ROW_PITCH = 20;
+  private static final int BODY_HALF_WIDTH = 40;
+  private static final int LEAD_LENGTH = 10;
+  private static final int WEDGE_HALF_HEIGHT = 5;
+  // Distance of title and side text from the outline edge they belong to.
+  private static final float TEXT_GAP = 4.6666665f;
+
+  /** One row of the symbol: a pin number of 0 means no lead on that side. */
+  private static final class Row {
+    final int leftPin;
+    final String leftLabel;
+    final int rightPin;
+    final String rightLabel;
+    // Marks the right pin as a clock input, drawn with a wedge instead of text.
+    final boolean clock;
+
+    Row(int leftPin, String leftLabel, int rightPin, String rightLabel, boolean clock) {
+      this.leftPin = leftPin;
+      this.leftLabel = leftLabel;
+      this.rightPin = rightPin;
+      this.rightLabel = rightLabel;
+      this.clock = clock;
+    }
+  }
+
+  // Rows from top to bottom.
+  private static final Row[] ROWS = new Row[]{
+      new Row(2, "A", 13, "QH", false),
+      new Row(3, "B", 0, null, false),
+      new Row(4, "C", 0, null, false),
+      new Row(5, "D", 9, "~CLR", false),
+      new Row(10, "E", 6, "CLK INH", false),
+      new Row(11, "F", 15, "SH/~LD", false),
+      new Row(12, "G", 1, "SER", false),
+      new Row(14, "H", 7, null, true),
+  };
+
+  private static int halfHeight() {
+    return ROWS.length * ROW_PITCH / 2 + ROW_PITCH / 2;
+  }
+
+  private static int rowY(int row) {
+    return halfHeight() - ROW_PITCH - ROW_PITCH * row;
+  }
+
   public Sn74hc166Part() {
     super(new ElementGroup());
     setModel(new Sn74hc166Behavior());
@@ -31,7 +78,8 @@
 
   @Override
   public RectF getBoundingBox() {
-    return new RectF(-40, -90, 40, 90);
+    int top = halfHeight();
+    return new RectF(-BODY_HALF_WIDTH, -top, BODY_HALF_WIDTH, top);
   }
 
   @Override
@@ -83,55 +131,57 @@
   @Override
   public void draw(GraphicsSink sink) {
     // Draw lead wires.
-    // Each row has a left and a right pin; a pin number of 0 means the row has no pin there.
-    String[] sideLabel1 = new String[]{"A", "B", "C", "D", "E", "F", "G", "H"};
-    String[] sideLabel2 = new String[]{"QH", null, null, "~CLR", "CLK INH", "SH/~LD", "SER", null};
-    int[] leadOrder1 = new int[]{2, 3, 4, 5, 10, 11, 12, 14};
-    int[] leadOrder2 = new int[]{13, 0, 0, 9, 6, 15, 1, 7};
-
-    // The loop bound is a literal 8, so all four arrays need at least eight entries; rows run from
-    // y = 70 down to -70, and rows 1, 2 and 7 have no right pin.
-    for (int j = 0; j < 8; j++) {
-      if (leadOrder1[j] != 0) {
-        sink.movePenTo(-50, 70 - 20 * j);
-        sink.markPinPosition(leadOrder1[j]);
-        sink.lineBy(10, 0);
+    // A pin number of 0 means the row has no lead on that side.
+    for (int j = 0; j < ROWS.length; j++) {
+      Row row = ROWS[j];
+      int y = rowY(j);
+      if (row.leftPin != 0) {
+        sink.movePenTo(-BODY_HALF_WIDTH - LEAD_LENGTH, y);
+        sink.markPinPosition(row.leftPin);
+        sink.lineBy(LEAD_LENGTH, 0);
       }
-      if (leadOrder2[j] != 0) {
-        sink.movePenTo(50, 70 - 20 * j);
-        sink.markPinPosition(leadOrder2[j]);
-        sink.lineBy(-10, 0);
+      if (row.rightPin != 0) {
+        sink.movePenTo(BODY_HALF_WIDTH + LEAD_LENGTH, y);
+        sink.markPinPosition(row.rightPin);
+        sink.lineBy(-LEAD_LENGTH, 0);
       }
     }
 
-    // Draw the wedge marker.
-    sink.movePenTo(40, -75);
-    sink.lineBy(-labelOffset2, 5);
-    sink.lineBy(labelOffset2, 5);
+    // Draw the wedge marker on the right edge of each clock row, centred on the row.
+    for (int j = 0; j < ROWS.length; j++) {
+      if (ROWS[j].clock) {
+        sink.movePenTo(BODY_HALF_WIDTH, rowY(j) - WEDGE_HALF_HEIGHT);
+        sink.lineBy(-labelOffset2, WEDGE_HALF_HEIGHT);
+        sink.lineBy(labelOffset2, WEDGE_HALF_HEIGHT);
+      }
+    }
 
     // Draw title and other markings.
+    int top = halfHeight();
     sink.setTextAlign(Paint.Align.CENTER, VerticalAlign.BOTTOM);
-    // Title text sits 4.67 units beyond the top edge at y = 90, SHIFT 4.67 inside it, and the part
-    // number beyond the bottom edge.
-    sink.drawText(getLabel(), 0, 94.666664f);
+    // Title text sits TEXT_GAP beyond the top edge, SHIFT TEXT_GAP inside it, and the part
+    // number TEXT_GAP beyond the bottom edge.
+    sink.drawText(getLabel(), 0, top + TEXT_GAP);
     sink.setTextAlign(Paint.Align.CENTER, VerticalAlign.TOP);
-    sink.drawText("SHIFT", 0, 85.333336f);
+    sink.drawText("SHIFT", 0, top - TEXT_GAP);
     sink.setTextAlign(Paint.Align.CENTER, VerticalAlign.TOP);
-    sink.drawText("74HC166", 0, -94.666664f);
+    sink.drawText("74HC166", 0, -(top + TEXT_GAP));
 
 
-    for (int j = 0; j < 8; j++) {
-      if (sideLabel1[j] != null) {
+    for (int j = 0; j < ROWS.length; j++) {
+      Row row = ROWS[j];
+      int y = rowY(j);
+      if (row.leftLabel != null) {
         sink.setTextAlign(Paint.Align.LEFT, VerticalAlign.CENTER);
-        // Side text at ±35.33 falls just inside the outline at ±40; null entries leave that side
-        // of the row blank.
-        sink.drawText(sideLabel1[j], -35.333332f, 70 - 20 * j);
+        // Side text sits TEXT_GAP inside the outline; null labels leave that side of the row
+        // blank.
+        sink.drawText(row.leftLabel, -BODY_HALF_WIDTH + TEXT_GAP, y);
       }
-      if (sideLabel2[j] != null) {
+      if (row.rightLabel != null) {
         sink.setTextAlign(Paint.Align.RIGHT, VerticalAlign.CENTER);
-        sink.drawText(sideLabel2[j], 35.333332f, 70 - 20 * j);
+        sink.drawText(row.rightLabel, BODY_HALF_WIDTH - TEXT_GAP, y);
       }
     }
-    sink.drawRect(-40, 90, 40, -90);
+    sink.drawRect(-BODY_HALF_WIDTH, top, BODY_HALF_WIDTH, -top);
   }
 }
